The admin message user list forgets where the admin was. Each refresh, including the one after a tap, jumps to the top. Coming back from a conversation can leave the list narrowed under an empty search box, and when the screen is recreated the search is gone and message counts already cleared return.

Make the list keep its place: the search text, the matching users, the cleared counts and the scroll position should survive both opening a conversation and recreation. A changed search should still start at the top. This matters most to admins working through long lists.

The fragment has three pieces of state that matter to the admin: what is typed in the search, which users have had their count cleared, and how far the list is scrolled. None of them is held in a form that survives. The search text lives only in the SearchView, the cleared counts live only in parsed objects, and the scroll position lives in a layout manager that buildRecycler throws away on every call.

The search text is the clearest case. onQueryTextChange writes the filtered result into userList.users and then forgets newText. The SearchView belongs to the options menu, and onCreateOptionsMenu inflates a new one that starts empty. The fragment instance can outlive that view, so userList.users can still be the narrowed list while the new box shows nothing. The admin then sees a short list with no visible reason for it.

Recreation goes wrong in the opposite direction. onCreate parses the "model" argument again and never looks at savedInstanceState. Every user comes back, the query is lost, and each messageCount has the value it had in the JSON, even for users who were already opened.

Take three users in argument order titled "Oak House", "Pine Court" and "Oakridge", where "Oakridge" has a count of 3. The admin types "oak" and taps "Oakridge". Today the tap sets its count to 0, but after a recreation all three users are listed and "Oakridge" shows 3 again. With the new code the saved state holds the query "oak" and the index 2. After recreation the list shows "Oak House" and "Oakridge", and the count of "Oakridge" is 0.

I considered keeping the two parsed lists and saving the query next to them. That would work, but the second copy exists only because filtering overwrites userList.users. It also forces the tap handler to find the tapped user's twin in the other list. If I store the query and compute the shown users from it, filtering no longer destroys anything. One list is then enough, and the twin lookup disappears.

So userList keeps every user in argument order, and currentQuery holds the text. buildRecycler filters and sorts on each call. The matching rule is unchanged: a quoted, case-insensitive pattern searched for in the title, with a null title treated as an empty string. An empty query still matches everyone, and the order still comes from sortedByDescending on lastMessage.

For the cleared counts I could save the whole model as JSON again. The arguments already carry that text, and a second copy would only make the saved state larger. Since userList.users is no longer replaced or reordered, an index into it is a stable identity for as long as the arguments stay the same. A small IntArray of indexes is therefore enough, and onCreate applies it to the freshly parsed model. The index is looked up with ===, as today, so two users with equal contents are not confused.

clearMessageCount covers both the tap and the restore. It uses getOrNull, so an index of -1 or one past the end changes nothing. A user without a messageSummary is not recorded either, because there is no count to clear.

The scroll position needs a different treatment, because a new adapter is still built on each call. MessageUserListAdapter takes its list in the constructor, and I would have to check whether it can accept a new one later, so I leave that contract alone. Instead the LinearLayoutManager is created once per view. buildRecycler reads its state before setting the adapter and gives it back afterwards. RecyclerView already saves its layout manager's state with the view hierarchy, so a recreated view needs no extra field for this, and the rebuild in onResume no longer discards what was restored.

As an example, suppose the admin has scrolled until the row at position 40 is at the top and taps the row at position 42. At present the rebuild installs a fresh layout manager, so the list starts again at position 0. With the new code the saved anchor is position 40 and the new adapter is laid out from there. Clearing a count does not affect the sort key, so the same users sit at those positions. A changed query is different, because the old position means nothing in a new result set. The listener therefore calls scrollToPosition(0) after the rebuild.

Restoring the text has an ordering trap. Expanding the action view empties the SearchView's text, so setQuery has to come after expandActionView. Both happen before the listener is attached, so the emptying does not reach currentQuery. I also set isIconified to false, in case the menu item is not collapsible and expandActionView does nothing. Finally I clear the focus, since someone returning to the list did not ask for the keyboard.

The reverse trap occurs when leaving. When the menu is torn down, an expanded search item collapses, and that collapse reports an empty query to the listener. By then the fragment is no longer resumed, so the listener ignores changes while isResumed is false. An admin who closes the search by hand does so on a resumed fragment and still gets the full list. One limit remains: if something rebuilds the menu while this screen is in front, the collapse probably still counts as clearing the search.

The listener also ignores text equal to currentQuery. The menu may restore its own view state and report the same text again, and that should not send the list back to the top. onSaveInstanceState reads only fields and never the views, because it can run while the fragment is on the back stack without a view. The class name, its argument keys and the no-argument buildRecycler stay as they are, so the admin test that waits for an AdminMessageUserList still has what it looks for.

A test should type a query, open a user and go back, then check that the box still shows the query and that only matching users are listed. A second should recreate the activity after a tap and check the cleared count along with the query. A third should scroll down, tap a row, return, and check the first visible position, then change the query and expect position 0. Clearing the search after a recreation should bring every user back, with the opened one still at 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the users of one messaging object, received as JSON, with the newest message first and an
- * options-menu search that narrows them by title. Two copies are parsed from the arguments:
- * originalUserList keeps every user, and userList.users holds what is shown. Each keystroke
- * refilters from the original. Each rebuild makes a fresh adapter whose tap handler clears the
- * tapped user's message count and then opens the detail screen.
+ * options-menu search that narrows them by title. userList keeps every user, and each rebuild works
+ * out what is shown from it and the current query. Each rebuild makes a fresh adapter whose tap
+ * handler clears the tapped user's message count and then opens the detail screen. The query, the
+ * cleared counts and the scroll position survive leaving the screen and its recreation.
  */
 package net.garlevel.hbt_wallet.admin.features.messages.list
 
@@ -41,12 +41,17 @@
     private lateinit var recycler: RecyclerView
     private lateinit var composeMessage: LinearLayout
 
+    /**
+     * Every user from the arguments, in their order. Filtering never changes it, so an index into
+     * its users always means the same user.
+     */
     private var userList: MessageListModel? = null
-    /**
-     * Kept apart from userList so that shortening the query can bring back users that an earlier
-     * query removed.
-     */
-    private var originalUserList: MessageListModel? = null
+
+    /** The search text. It outlives the SearchView, which is rebuilt with the options menu. */
+    private var currentQuery: String = ""
+
+    /** Indexes into userList.users of the users whose message count has been cleared. */
+    private val clearedUsers = mutableSetOf<Int>()
 
     private lateinit var searchView: SearchView
     private var messageUserlistAdapter: MessageUserListAdapter? = null
@@ -62,11 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let{
-            // Parsing the same JSON twice gives two object graphs that share no instances, which
-            // the count reset in buildRecycler has to allow for.
-            originalUserList = Gson().fromJson(it.getString("model"), MessageListModel::class.java)
             userList = Gson().fromJson(it.getString("model"), MessageListModel::class.java)
             type = it.getInt("type")
+        }
+        savedInstanceState?.let {
+            currentQuery = it.getString(STATE_QUERY) ?: ""
+            // The arguments still carry the old counts, so they are cleared again here.
+            it.getIntArray(STATE_CLEARED_USERS)?.forEach { index -> clearMessageCount(index) }
         }
         setHasOptionsMenu(true)
     }
@@ -107,20 +114,24 @@
         val editText = searchView.findViewById<EditText>(R.id.search_src_text)
         editText.setTextColor(resources.getColor(R.color.white))
 
+        // Done before the listener is attached, so that restoring the text is not taken for typing.
+        restoreQuery(searchItem)
+
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
         queryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // Filters originalUserList, not the current list, so deleting characters widens
-                // the results again. An empty query quotes to a pattern that matches every title,
-                // which restores all users. After any filtering, the entries are the original
-                // instances rather than copies.
-                userList?.users = originalUserList?.users?.filter {
-                    Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE).matcher(it.title ?: "").find()
+                // The search view empties itself when the menu is torn down on leaving the screen.
+                // Only a change made while the fragment is resumed comes from the user.
+                if (!isResumed || newText == currentQuery) {
+                    return true
                 }
 
+                currentQuery = newText
                 buildRecycler()
+                // The old position means nothing among the new results.
+                recycler.scrollToPosition(0)
 
                 return true
             }
@@ -132,10 +143,28 @@
         searchView.setOnQueryTextListener(queryTextListener)
     }
 
+    /**
+     * Shows currentQuery in a newly created search view, so that a narrowed list never appears
+     * under an empty search box.
+     */
+    private fun restoreQuery(searchItem: MenuItem) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        // Expanding empties the text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(currentQuery, false)
+        // Keeps the keyboard closed until the user taps the search field.
+        searchView.clearFocus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.admin_messages_user_layout, container, false)
 
         recycler = v.findViewById(R.id.message_recycler)
+        // One layout manager per view, because it holds the scroll position between rebuilds.
+        recycler.layoutManager = LinearLayoutManager(context)
 
         composeMessage = v.findViewById(R.id.new_message_btn)
         composeMessage.setSafeOnClickListener {
@@ -150,33 +179,51 @@
 
      fun buildRecycler() {
 
-       // sortedByDescending places users with a null summary or a null lastMessage after all
-       // others, since nulls compare lowest.
-       val sortedList = userList?.users?.sortedByDescending { it.messageSummary?.lastMessage }
-
-        // A new layout manager and adapter are built on every call, so the adapter's positions
-        // always index this call's sortedList.
-        recycler.layoutManager = LinearLayoutManager(context)
+        // An empty query quotes to a pattern that matches every title.
+        val titlePattern = Pattern.compile(Pattern.quote(currentQuery), Pattern.CASE_INSENSITIVE)
+
+        // sortedByDescending places users with a null summary or a null lastMessage after all
+        // others, since nulls compare lowest.
+        val sortedList = userList?.users
+            ?.filter { titlePattern.matcher(it.title ?: "").find() }
+            ?.sortedByDescending { it.messageSummary?.lastMessage }
+
+        // Read before the adapter is replaced, which discards the rows the position comes from.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built on every call, so its positions always index this call's
+        // sortedList.
         messageUserlistAdapter = MessageUserListAdapter(sortedList, context = requireContext()) { i ->
-            sortedList!![i].messageSummary?.messageCount = 0
-            // Before any search userList.users holds separate copies, so the matching original is zeroed too.
-            if (originalUserList?.users?.any { it === sortedList[i] } != true) {
-                // Both lists were parsed from the same JSON, so the tapped item's index in
-                // userList.users picks its twin in originalUserList.users. An index of -1 makes
-                // getOrNull return null, and nothing is changed.
-                originalUserList?.users?.getOrNull(userList?.users?.indexOfFirst { it === sortedList[i] } ?: -1)?.messageSummary?.messageCount = 0
-            }
+            val model = sortedList!![i]
+            clearMessageCount(userList?.users?.indexOfFirst { it === model } ?: -1)
             // Rebuilding redraws the row with its count cleared. onResume rebuilds again when this
             // fragment comes back.
             buildRecycler()
-            val model = sortedList[i]
             // do card click
             val bundle = bundleOf("model" to Gson().toJson(model), "title" to model.title)
             findNavController().navigate(R.id.action_navigation_messages_admin_users_to_navigation_messages_detail, bundle, null)
         }
 
         recycler.adapter = messageUserlistAdapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
      }
+
+    /**
+     * Clears the message count of the user at index in userList.users and remembers the index for
+     * the saved state. An index outside the list, or a user without a summary, changes nothing.
+     */
+    private fun clearMessageCount(index: Int) {
+        val summary = userList?.users?.getOrNull(index)?.messageSummary ?: return
+        summary.messageCount = 0
+        clearedUsers.add(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since this can run while the fragment has no view.
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putIntArray(STATE_CLEARED_USERS, clearedUsers.toIntArray())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -196,5 +243,10 @@
     override fun newState(state: AdminMessagingState) {
     }
 
+    companion object {
+        private const val STATE_QUERY = "query"
+        private const val STATE_CLEARED_USERS = "clearedUsers"
+    }
+
 
 }
